Adjusting a card's offset on the seed matrix panel means clicking the tiny 10-pixel - and + buttons once per step. Moving a card far, or going back and forth to find the right spot, takes a lot of precise clicking. Scrolling the mouse wheel over a row's x or z value should step that value up or down, just as the buttons do, including the larger step while shift is held. The wheel must follow the same rules as the buttons: it should do nothing for empty slots or while a pack is in progress.

Today each card slot gets a row of five buttons in `init`: x-, x+, z-, z+ and rotate. Their ids are `slot * 5 + i`, and `click` turns a button press into `handleInventoryButtonClick`. When shift is held, `click` adds `BUTTON_STEP8` to any id below `BUTTON_PACK`. The only way to move a card is to hit one of these 10 by 10 buttons. The screen has no `mouseScrolled` override, so a wheel event over the panel goes to the superclass and changes nothing on the matrix. That is the gap: the x and z values drawn in `extractLabels` look like the natural place to scroll, but they do nothing.

The menu protocol already has everything needed. Scrolling up over an x value is exactly a press of x+, and scrolling down is a press of x-. So the wheel can reuse the existing button ids and go through `click`. The server sees nothing new, shift keeps its meaning for free, and the ids below 120 stay as they are. I do not want a new button id or a separate message for this, because that would change what the block entity has to understand. Sending the same ids keeps this purely client-side.

The scroll targets are the value labels. `extractLabels` draws "x …" at 28 and "z …" at 80, while the x- button sits at 54 and z- at 106. I pull the 28 and 80 out into `X_LABEL_X` and `Z_LABEL_X`, so the text and the hit area cannot drift apart. A `LABEL_W` of 26 makes each area run from the label's left edge up to its minus button, and the areas never overlap the buttons. Vertically I use the whole row band, `ROW_Y + slot * ROW_H` with height `ROW_H`. Rows are contiguous, so a slightly loose aim still lands in the right row, and the pack button at y 3 to 15 lies above row 0, which starts at 17. `isHovering` already adds `leftPos`/`topPos` and is used the same way for the progress bar, so I reuse it with the same screen-relative coordinates.

A small helper, `stepperAt`, returns the id of the minus button whose value is under the mouse, or -1. For x that id is `slot * 5`, and for z it is `slot * 5 + 2`. The plus button is always one id higher, so `mouseScrolled` sends `minus + 1` for a positive `scrollY` and `minus` for a negative one. When nothing is hit, or `scrollY` is zero (a purely horizontal scroll), it falls back to `super.mouseScrolled` unchanged. It returns true only when it actually sent a click.

The rule about when the wheel works should not be a second copy of the button logic. `containerTick` already sets each row's `visible` to `used && !busy`, where `busy` covers RUNNING, NO_POWER and NO_MATTER. So `stepperAt` skips any row whose first button is not visible. That gives the same behaviour as the buttons: nothing on empty slots, nothing while packing or stalled. If the visibility rule changes later, the wheel follows it. The comment above `containerTick` gets a note that the wheel obeys the same rule, and the header comment gains a sentence on scrolling.

I leave rotation off the wheel on purpose. There is only one rotate button, and nothing on this screen says which way it turns. Mapping two scroll directions onto one action would make scroll-down behave like scroll-up, which is confusing. The degree label stays a plain label.

Take slot 2 with its card present and the matrix READY, and scroll up over the z value. Today that event reaches the superclass and z stays where it is. With the new code, `stepperAt` finds the z area of row 2 and returns 2 * 5 + 2 = 12. The positive `scrollY` makes it send 13, the same id the z+ button of slot 2 uses. With shift held, `click` turns that into 13 + 64 = 77, as a shift-click on z+ would. Scrolling down over slot 0's x value sends 0, like x-. If the status is RUNNING, the row's buttons are hidden, `stepperAt` returns -1, and the event goes to the superclass as it does now.

Each wheel event sends one step whatever its magnitude. A high-resolution touchpad that reports many small fractional deltas will step once per event. Scaling by the delta would risk sending a burst of packets for one flick, so I accept that. Before the first `containerTick`, buttons are visible by default, so for one frame a row for an empty slot could accept a scroll. That matches what its buttons would do in the same frame, and the server presumably ignores moves for empty slots.

A test should pin down that scrolling up or down over each row's x and z areas sends the plus and minus ids of that row, and that shift adds `BUTTON_STEP8`. It should check that hidden rows and positions between the areas fall through without a click. It should also check that the label text is still drawn at 28 and 80.

@@ -4,7 +4,8 @@
  * BUTTON_STEP8 to row ids while shift is held. containerTick hides a row when its slot is empty or
  * a pack is in progress, and enables packing only in READY or MISSING_ITEMS. Menu value 3 is the
  * status, values 0 and 1 give the progress bar, values 5-9 feed the size summary, and from value
- * 12 on each slot has three values: x, z and rotation.
+ * 12 on each slot has three values: x, z and rotation. Scrolling over a row's x or z value sends
+ * the same ids as its + and - buttons, so shift still gives the larger step.
  */
 package dev.allanex.client.screen;
 
@@ -33,6 +34,13 @@
     private static final int BAR_X = 8;
     private static final int BAR_Y = 184;
     private static final int BAR_W = 138;
+    /**
+     * Left edges of the x and z value labels. The scroll area of each runs LABEL_W px to the right,
+     * up to its minus button, over the full row height.
+     */
+    private static final int X_LABEL_X = 28;
+    private static final int Z_LABEL_X = 80;
+    private static final int LABEL_W = 26;
 
     /**
      * The outer index is the card slot. It is cleared in init so a rebuild does not keep buttons
@@ -54,6 +62,29 @@
         // Shift adds 64 to the row button ids (below 120).
         int send = id < SeedMatrixBlockEntity.BUTTON_PACK && minecraft.hasShiftDown() ? id + SeedMatrixBlockEntity.BUTTON_STEP8 : id;
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, send);
+    }
+
+    /**
+     * Returns the id of the minus button whose value sits under the mouse, or -1. Only rows with
+     * visible buttons count, so the wheel obeys the same rules as the buttons.
+     */
+    private int stepperAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot < rows.size(); slot++) {
+            if (!rows.get(slot).get(0).visible) continue;
+            int y = ROW_Y + slot * ROW_H;
+            if (isHovering(X_LABEL_X, y, LABEL_W, ROW_H, mouseX, mouseY)) return slot * 5;
+            if (isHovering(Z_LABEL_X, y, LABEL_W, ROW_H, mouseX, mouseY)) return slot * 5 + 2;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int minus = scrollY == 0 ? -1 : stepperAt(mouseX, mouseY);
+        if (minus < 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Up steps like the + button, one id above the - button; down steps like -.
+        click(scrollY > 0 ? minus + 1 : minus);
+        return true;
     }
 
     @Override
@@ -100,8 +131,8 @@
                 || status == SeedMatrixBlockEntity.Status.NO_MATTER;
     }
 
-    // Row buttons are visible only for filled slots while no packing runs; the pack button is
-    // active when ready or when items are missing.
+    // Row buttons are visible only for filled slots while no packing runs, and the scroll wheel
+    // follows their visibility; the pack button is active when ready or when items are missing.
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -135,8 +166,8 @@
             int y = ROW_Y + slot * ROW_H + 4;
             // Slot 0 reads values 12-14, slot 1 reads 15-17, and so on.
             int base = 12 + 3 * slot; // values: x, z, rotation per slot
-            g.text(font, Component.literal("x " + menu.value(base)), 28, y, 0xFF404040, false);
-            g.text(font, Component.literal("z " + menu.value(base + 1)), 80, y, 0xFF404040, false);
+            g.text(font, Component.literal("x " + menu.value(base)), X_LABEL_X, y, 0xFF404040, false);
+            g.text(font, Component.literal("z " + menu.value(base + 1)), Z_LABEL_X, y, 0xFF404040, false);
             // The rotation step is multiplied by 90 and shown in degrees, so 3 displays as "270°".
             g.text(font, Component.literal(menu.value(base + 2) * 90 + "\u00B0"), 131, y, 0xFF404040, false);
         }
